The date/time picker popup can only report a full date, a time, or both. Screens that only need a month, such as monthly records, get nothing usable: any other style leaves the result empty. Add a month mode that reports the picked year and month.

getDateDialog takes a showStyle that drives two switches. The first, inside the callback, formats the result into msg.obj. Style 1 gives "y-m-d", style 2 gives "h:min", and style 3 gives the date, two spaces, then the time. The second switch picks which panels the SublimeOptions activates. For any other value, neither switch has a case. The picker opens with the library's default display options, and the callback sends a Message whose obj is null. A screen that wants a monthly period has to ask for style 1 and cut the day off the string itself, which is awkward and easy to get wrong.

I want a new style 4 that shows the date picker, like style 1, and reports only the year and month of the chosen date. I keep it as another showStyle value, not a separate method. That way the call signature stays the same, including the tag, the FragmentManager, the ISublimePickerView callback and the initial y/m/d, and existing callers pass exactly what they pass today. The callback already builds y and a zero-padded m from selectedDate, so the month string is just y+"-"+m. In the options switch, style 4 activates ACTIVATE_DATE_PICKER and asks for DATE_PICKER to be shown, the same panel the date styles use.

The initial-date handling stays as it is: a y of 0 still skips setDateParams. Month padding is the same %02d formatting the other styles use, so the formats stay consistent. Styles 1 to 3 are untouched. Other unknown values still fall through both switches and still yield a null obj. The comment at the top of the method lists the styles and says other values leave msg.obj null, so it has to mention 4 as well.

Example: picking 7 March 2024 with style 4 currently opens the default picker and delivers msg.obj null. Afterwards it opens the date picker and delivers "2024-03". Style 1 with the same pick still delivers "2024-03-07". A test should check that style 4 pads single-digit months, so that January gives "2024-01", and that an unknown style such as 5 still gives null.

@@ -390,8 +390,9 @@
 	// 日期/时间选择弹窗，结果通过 Message 回调
 	public void getDateDialog(final int tag , FragmentManager fm ,final ISublimePickerView isublimepickerview,final int showStyle,int y,int m,int d){
 		// tag comes back as msg.what, and showStyle chooses both the picker panels and the text
-		// format: 1 is the date, 2 the time, 3 the date then the time. Any other value keeps the
-		// default display options and leaves msg.obj null.
+		// format: 1 is the date, 2 the time, 3 the date then the time, 4 only the year and month
+		// of the picked date. Any other value keeps the default display options and leaves
+		// msg.obj null.
 		SublimePickerFragment pickerFrag1 = new SublimePickerFragment();
 		pickerFrag1.setCallback(new SublimePickerFragment.Callback(){
 			@Override
@@ -430,6 +431,10 @@
 						// Style 3 joins the date and the time with two spaces.
 						msg.obj = y+"-"+m+"-"+d+"  "+h+":"+min;
 						break;
+					case 4:
+						// Style 4 keeps only the year and the zero-padded month, e.g. "2024-03".
+						msg.obj = y+"-"+m;
+						break;
 				}
 				// The result reaches the caller only through this view callback; cancelling sends
 				// nothing.
@@ -455,6 +460,10 @@
                 // With both pickers active, the date picker is shown first.
                 options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
                 break;
+            case 4:
+                options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);//年月
+                options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+                break;
 
         }
 
